The character counter that this limiter drives can only show how many characters have been used. Several screens pair it with a separate fixed label holding the maximum, so users have to subtract in their head to know how much room is left. We want an opt-in way for a screen to show the characters still available instead, going down as the user types and never showing a negative number while over-long input is cut back. The counter should also be correct as soon as the option is turned on, even when the field already holds text. Existing screens must behave exactly as they do now.

In counting mode the watcher measures the text on every change. In `onTextChanged` it reads the selection, sets `currentCount` from `temp.length()` and writes `String.valueOf(currentCount)` into `countView`. That is the only thing the counter can ever display: the number of characters used. The maximum lives only in the `maxCount` field, and nothing shows it to the user. Callers that want a "used / max" look probably keep a second label for the maximum, which is why some of them parse a max-count TextView's text to get the limit. A "characters left" display, which many input forms prefer, cannot be had without writing another watcher.

A second gap comes with it. The counter is only written from inside the TextWatcher callbacks, so it shows whatever the layout put there until the first keystroke. For a "used" counter a layout default of 0 happens to be right for an empty field. A "left" counter has no sensible static default, because it depends on `maxCount`, which the caller passes at runtime. So the new display has to be filled in from the current text when it is switched on.

I am keeping the constructor as it is and adding a chainable setter, `setShowRemaining(boolean)`, that returns the limiter. Every existing call builds the limiter with the five-argument constructor and then registers it or keeps it in a local. A setter that returns `this` fits both forms: `addTextChangedListener(new EditTextLimiter(...).setShowRemaining(true))` still compiles as one expression. I also considered a new constructor parameter, and a third `LimitType` value. The parameter would mean either touching every caller or adding an overload just to carry a flag. A new `LimitType` would be worse. The over-limit trimming in `afterTextChanged` and the counting in `onTextChanged` are both gated on `type == LimitType.TYPE_COUNT`, and a remaining-count mode needs exactly that behaviour, so every one of those checks would have to grow a second case. The display style is independent of what the watcher does, so a separate boolean is the honest model. A small `isShowRemaining()` getter lets a screen check the setting.

The display logic moves into one private `updateCountView()` so there is a single place that decides what the counter shows. `onTextChanged` calls it where it used to call `setText` directly, and the setter calls it too. When `showRemaining` is false it writes `String.valueOf(currentCount)`, the same text as today, so no existing screen sees any difference. When it is true it writes `maxCount - currentCount`, clamped at zero.

The clamp matters because of how over-long input is handled. When the text goes past `maxCount`, `onTextChanged` runs with the over-long length before `afterTextChanged` cuts it back. With `maxCount` 10 and an 11th character typed, the current code briefly writes "11". In remaining mode that would be "-1". `afterTextChanged` then deletes a character and calls `editText.setText(s)`. Both of those fire the watcher again, so the counter settles at 10 used, which is 0 left. Clamping with `Math.max(0, maxCount - currentCount)` keeps the brief state at "0" instead of a negative number. The used-count display keeps today's brief "11", because I am not changing it.

For a concrete case, take one of the 300-character fields whose text is "abc". Today the counter shows "3" after any change and nothing meaningful before one. With `setShowRemaining(true)` called right after construction, the setter reads `editText.getText().length()`, which is 3, stores it in `currentCount` and writes "297" at once. Typing a fourth character makes `onTextChanged` compute 4 and write "296". Without the setter the same keystroke writes "4", as today.

The setter only refreshes the view when `type == LimitType.TYPE_COUNT`. In `TYPE_CHANGE` mode `countView` is used as a control that gets enabled and disabled, so writing a number into it would be wrong. There the flag is stored but has no effect, and the javadoc says so. Refreshing `currentCount` from the EditText inside the setter is harmless: the next `onTextChanged` overwrites it from `temp.length()` anyway, and both measure the same text. I also set `showRemaining = false` next to `currentCount = 0` in the constructor, which makes the default explicit in the constructor's own style. The class comment gains a sentence saying the counter can show either figure.

The toast, the trimming arithmetic around `tempSelection`, the selection handling and the `TYPE_CHANGE` enabling logic all stay untouched, and the nested-pass comments in `afterTextChanged` remain accurate. The nested passes still go through `onTextChanged`, which now writes the chosen style. No caller needs to change: the constructor signature, the `LimitType` enum and the public callbacks are unchanged.

A Robolectric-style test should check four things. First, a limiter with no option set still shows "3" for "abc". Second, calling `setShowRemaining(true)` on a field already holding "abc" with `maxCount` 300 shows "297" immediately. Third, typing past the limit of a 10-character limiter in remaining mode never leaves a negative value and ends at "0". Fourth, in `TYPE_CHANGE` mode turning the option on does not change the enabled state or text of `countView`.

@@ -10,6 +10,7 @@
 
 /**
  * Watches an EditText: either limits and counts its characters, or enables a view while the text is not blank.
+ * In counting mode the counter shows the characters used, or, when switched on, the characters still left.
  */
 
 public class EditTextLimiter implements TextWatcher {
@@ -22,6 +23,8 @@
     private int selectionStart;
     private int selectionEnd;
     private CharSequence temp;
+    // when true the counter shows how many characters can still be typed instead of how many are used
+    private boolean showRemaining;
     LimitType type;
 
     public EditTextLimiter(EditText editText, TextView countView, int maxCount, Context mContext, LimitType type) {
@@ -31,6 +34,7 @@
         this.mContext = mContext;
         this.type = type;
         currentCount = 0;
+        showRemaining = false;
     }
 
     @Override
@@ -46,7 +50,7 @@
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
             currentCount = temp.length();
-            countView.setText(String.valueOf(currentCount));
+            updateCountView();
         }
 
     }
@@ -81,6 +85,36 @@
         }
     }
 
+    /**
+     * Switches the counter between showing the characters used (the default) and the characters still
+     * left before maxCount is reached. Only has an effect in TYPE_COUNT mode; there the counter is
+     * refreshed right away from the current text, so it is correct before the user types anything.
+     *
+     * @return this limiter, so it can be set up and registered in one expression
+     */
+    public EditTextLimiter setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (type == LimitType.TYPE_COUNT) {
+            currentCount = editText.getText().length();
+            updateCountView();
+        }
+        return this;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void updateCountView() {
+        if (showRemaining) {
+            // while an over-long text is being cut back the count can briefly exceed maxCount;
+            // never show a negative number of characters left
+            countView.setText(String.valueOf(Math.max(0, maxCount - currentCount)));
+        } else {
+            countView.setText(String.valueOf(currentCount));
+        }
+    }
+
     public enum LimitType {
         TYPE_COUNT,
         TYPE_CHANGE
